The personal phrase step lets the user continue without any site image. If the image fetch is still running or has failed, pressing continue stores the phrase and moves on to the questions or the preview with no image chosen. The same happens when a previously chosen image's data cannot be decoded: the picture area stays blank, but the step treats the image as set. Continuing should only be possible once a picture is actually on screen. When none is, the step should stay put and fetch one, without starting a second fetch while one is still running.

Today onViewInflated looks at enrollRequest.SelectImage. When it is null it starts a new SelectImageTask and moves on. Otherwise it calls showImage with the stored ImageStream and puts the phrase back. onContinue checks only the trimmed phrase. If the phrase is not empty it stores it in enrollRequest.Phrase, builds the bundle and calls showQuestions in create mode or showPreview otherwise. Nothing on that path asks whether an image exists or whether one was ever drawn.

That leaves two real holes. First, SelectImageTask runs in the background. It is probably an AsyncTask, given the bare execute() call. Until it finishes, or forever if it fails, enrollRequest.SelectImage stays null, and onContinue still lets the user through. Second, showImage passes CommonUtils.decodeBitmap's result straight into setImageBitmap. If the stream is empty or malformed, that result is probably null, so the view goes blank. SelectImage stays non-null, though, and the step behaves as if a picture had been chosen.

Take an example. The user types "  sunset  " in create mode while the fetch has failed. Today the phrase trims to "sunset", is stored, and showQuestions runs with SelectImage still null. After the fix, onContinue sees that no image is shown, starts a fetch (none is in flight), and returns. The user stays on the step with the phrase still in the field and presses continue again once the picture appears. In the second example, SelectImage holds an ImageStream of "". Today showImage leaves the view blank and continue goes to the preview. After the fix, showImage treats the empty stream as no picture, onViewInflated asks for a fresh image right away, and continue is blocked until one is decoded.

To know whether a picture is really on screen, I keep a private boolean, imageShown. showImage sets it from whether a non-null bitmap came out of decoding, and it skips decodeBitmap entirely for an empty or null stream. I keep showImage's signature as protected void rather than making it return a boolean. SelectImageTask calls it as a plain statement, so a boolean return would still compile there. A subclass overriding it as void, however, would break, and the field carries the same information without that risk. Because the task goes through showImage, a successful background fetch flips imageShown as well, so both paths end in the same state.

Starting a fetch now happens in two places: onViewInflated, when nothing decoded, and onContinue, when nothing is shown. So I put it in one private helper. That helper must not start a second task while the first is still running. Otherwise a user who taps continue a few times during a slow fetch would queue several fetches that each overwrite the image. I keep the last task in a field and only start a new one when there is none or when its getStatus() is AsyncTask.Status.FINISHED. That needs an import of android.os.AsyncTask, and it rests on SelectImageTask being an AsyncTask, which still has to be checked. A plain "loading" flag would be simpler, but it would never clear after a failed fetch, because a failure does not call showImage. The user would be stuck with no way to retry. The task's own status has no such problem.

I considered showing a message when continue is blocked, the way the empty phrase does. The only strings the step uses name the personal phrase and the setup screen, so neither fits. Starting a fetch gives visible feedback instead: a picture appears, and the user continues. The phrase check stays first and unchanged, so an empty or whitespace-only phrase still gets the please_enter_valid message before any image logic runs. The image check comes before the phrase is stored, so a blocked continue leaves enrollRequest as it was.

In onViewInflated, imageShown is reset to false each time a view is inflated. A fragment can outlive its view, and the flag must describe the current siteImage, not an earlier one. Next, the stored image is shown if there is one, and the fetch is requested whenever nothing decoded. That covers both "never chosen" and "chosen but undecodable". If a task from an earlier view is still running, the helper sees it unfinished and leaves it alone. When it ends it calls showImage on this fragment, whose siteImage now points at the new view, so the picture still lands in the right place.

The else branch used to set the phrase text and then set it again in the block right below whenever Phrase is not null. I drop the first call, since the later block already restores it. The one behavioural difference is that when Phrase is null the field is no longer explicitly cleared, but a freshly inflated field has no text to clear anyway. The comment about SelectImageTask fetching a set, showing one and storing it in enrollRequest.SelectImage becomes partly wrong once the condition changes, so I reword it to cover the undecodable case.

A test should pin down several cases. Continue with a valid phrase and a null SelectImage must call neither showQuestions nor showPreview and must start exactly one fetch. A second continue while that fetch is unfinished must not start another. Once the task finishes without showing a picture, continue must start a new fetch. A stored SelectImage whose ImageStream is empty must trigger a fetch on inflation and keep continue blocked. A stored, decodable image must still reach showQuestions in MODE_CREATE and showPreview otherwise, with the phrase carried through trimmed as before.

@@ -8,6 +8,7 @@
 package com.zenrador.fismobile.view;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,14 @@
 public class PersonalPhraseFragment extends RegisterFragment {
 
 	private ImageView siteImage;
+	/**
+	 * True only while siteImage holds a successfully decoded picture.
+	 */
+	private boolean imageShown;
+	/**
+	 * Last image fetch started here, kept so a second one is not started while it still runs.
+	 */
+	private SelectImageTask selectImageTask;
 	/**
 	 * Package-private so SelectAnotherClickListener can read the typed phrase.
 	 */
@@ -38,6 +47,13 @@
 		// Input made only of whitespace trims to empty and is rejected here.
 		if (TextUtils.isEmpty(phrase)) {
 			showMessage(getString(R.string.please_enter_valid, getString(R.string.personal_phrase)));
+			return;
+		}
+
+		// Without a picture on screen the enrollment cannot go on: the fetch is still running, it
+		// failed, or the stored image did not decode. Stay on this step and fetch one if needed.
+		if (this.enrollRequest.SelectImage == null || !this.imageShown) {
+			requestImage();
 			return;
 		}
 
@@ -66,13 +82,16 @@
 		View selectBtn = view.findViewById(R.id.select_another_btn);
 		selectBtn.setOnClickListener(new SelectAnotherClickListener(this));
 
-		// With no image chosen yet, SelectImageTask fetches a set, shows one and stores it in
-		// enrollRequest.SelectImage.
-		if (this.enrollRequest.SelectImage == null) {
-			new SelectImageTask(this).execute();
-		} else {
+		// A new view has no picture until showImage decodes one into it.
+		this.imageShown = false;
+		if (this.enrollRequest.SelectImage != null) {
 			showImage(this.enrollRequest.SelectImage.ImageStream);
-			this.phraseEdit.setText(this.enrollRequest.Phrase);
+		}
+
+		// With no image chosen yet, or one whose stream does not decode, SelectImageTask fetches
+		// a set, shows one and stores it in enrollRequest.SelectImage.
+		if (!this.imageShown) {
+			requestImage();
 		}
 
 		// Puts back a phrase saved earlier, for example by SelectAnotherClickListener before it
@@ -83,7 +102,20 @@
 	}
 
 	protected void showImage(String imageStream) {
-		Bitmap bitmap = CommonUtils.decodeBitmap(imageStream);
+		Bitmap bitmap = TextUtils.isEmpty(imageStream) ? null : CommonUtils.decodeBitmap(imageStream);
 		siteImage.setImageBitmap(bitmap);
+		this.imageShown = bitmap != null;
+	}
+
+	/**
+	 * Starts a SelectImageTask unless the previous one has not finished yet.
+	 */
+	private void requestImage() {
+		if (this.selectImageTask != null
+				&& this.selectImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		this.selectImageTask = new SelectImageTask(this);
+		this.selectImageTask.execute();
 	}
 }
